Tag text in the keyword cloud is always drawn from one fixed size range, so a screen with a large or small cloud cannot adapt it. Let the screen choose the smallest and largest text size, reject impossible ranges, and keep today's sizes by default.

Each tag's text size comes from MIN_TEXT_SP plus a random step up to MAX_TEXT_SP, and both are private constants, 14 and 22. The draw is inclusive at both ends: the bound passed to nextInt is 22 - 14 + 1, which is 9, so the step is 0 to 8 and the size is 14 to 22 sp. The duration is already held in a field with a setter, but a screen has no such control over the sizes, although how well they suit it depends on the room the cloud gets.

I keep the two constants as defaults and let two instance fields start from them, with one setter taking both bounds. Two separate setters would be awkward: moving from 14–22 to 30–40 by setting the minimum first passes through a state where the minimum is above the maximum. The search screen sets a duration and a click listener and then calls go2Show(1); it sets no sizes, so it still draws from 14 to 22.

The bounds need a check because the draw depends on their order. With 22 and 14 swapped, the bound becomes 14 - 22 + 1, or -7, and nextInt throws in the middle of building the tags, far from the mistake. Rejecting a minimum below 1 or a maximum below the minimum in the setter puts the IllegalArgumentException where the wrong values are passed and leaves the previous range in place. Equal bounds are legitimate: 16 and 16 give nextInt(1), always 0, so every tag is 16 sp. A range of 18 to 26 gives 18 plus 0 to 8.

The fields are read as each tag is built, so a new range applies to the next show and leaves tags already on screen alone; the setter's comment should say so. Very large sizes can probably still outgrow a tag's row, which I leave to the caller. A test should pin the default range, both ends of a custom one, equal bounds, and the rejection of a reversed or zero minimum with the old range kept.

@@ -35,6 +35,8 @@
     private static final int MIN_TEXT_SP = 14;
     private static final int MAX_TEXT_SP = 22;
 
+    private int minTextSp = MIN_TEXT_SP;
+    private int maxTextSp = MAX_TEXT_SP;
     private final List<String> keywords = new ArrayList<>();
     private final Random random = new Random();
     private long duration = 800L;
@@ -54,6 +56,20 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the range in sp, both ends included, from which each tag's text size is drawn. Equal
+     * bounds give every tag the same size. Takes effect from the next go2Show.
+     *
+     * @throws IllegalArgumentException if minSp is below 1 or maxSp is below minSp
+     */
+    public void setTextSizeRange(int minSp, int maxSp) {
+        if (minSp < 1 || maxSp < minSp) {
+            throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+        }
+        this.minTextSp = minSp;
+        this.maxTextSp = maxSp;
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -94,7 +110,7 @@
             String word = words.remove(random.nextInt(words.size()));
             TextView tag = new TextView(getContext());
             tag.setText(word);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP + random.nextInt(MAX_TEXT_SP - MIN_TEXT_SP + 1));
+            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSp + random.nextInt(maxTextSp - minTextSp + 1));
             tag.setTextColor(Color.rgb(60 + random.nextInt(120), 60 + random.nextInt(120), 60 + random.nextInt(120)));
             tag.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
